Tapping OK on the rate screen can crash the app. When the device has no store app, the web listing is opened instead, but if nothing on the device can show a web page either, the resulting ActivityNotFoundException goes uncaught and the screen is never closed. A request for a rating must not end in a crash. OK should close the rate screen even when no listing can be opened, with no message, and such an OK should still count as answered, just as skipping does. Devices that can open either listing should behave exactly as today.

The OK branch of the click handler first starts an ACTION_VIEW intent with the market scheme. If no installed app handles that scheme, startActivity throws ActivityNotFoundException, and the catch block starts a second ACTION_VIEW intent for the web listing. After the try statement, the branch calls hideScreens(true) on the NavigationActivity.

The weakness is in that catch block. The second startActivity can throw the same exception as the first, because a web address also needs an activity that handles it. An exception thrown inside a catch block is not covered by the try it belongs to, so it leaves onClick. On the main thread that means a crash, and the hideScreens(true) call below is never reached. Devices without a store app are the ones that depend on the fallback, and some of them, such as managed or very stripped-down devices, may have their browser disabled too.

Take a package name of com.example.app. With a store app present, the market intent starts and the screen closes, both now and afterwards. With no store app but a browser, the first call throws, the web listing opens and the screen closes, and that also stays the same. With neither, the present code throws twice, and the second ActivityNotFoundException escapes. With the new code, the first attempt gives false, the second attempt gives false as well, and execution continues to hideScreens(true).

I want each attempt to report whether it worked instead of throwing. A small private function, openListing, takes the address, starts the intent and returns true, or catches ActivityNotFoundException and returns false. The OK branch then tries the market address and, only if that returns false, the web address. The result of the second attempt is deliberately ignored, because the next step is the same either way. The order of the attempts and both addresses stay as they are.

The smallest alternative is a second try nested inside the existing catch. It would work, but it would repeat the intent construction and the handler, and leave an empty catch at the deepest level. Moving hideScreens(true) into a finally block would not be enough, since the screen would be told to close while the exception still left onClick. Asking the package manager beforehand whether an activity resolves is also less reliable: on recent Android versions, package visibility rules can hide a handler that startActivity would find. Attempting the start and handling the failure is what the code already does, so I keep that approach.

I catch only ActivityNotFoundException, as the present code does. It is the one failure that means no app can show the listing. A wider catch would also hide mistakes such as using the fragment while it is detached, and those should stay loud.

When nothing opens, the user sees the screen close and nothing more. A short message might be friendlier, but its text belongs in the string resources with translations, and it would be of little use to someone whose device has no app for the listing. The comment above onCreate says the preference flag is cleared as soon as the fragment is created, so such an OK also stops later prompts. I leave that as it is: asking again on a device that still cannot open the listing would only repeat the same dead end.

Three comments need attention. The header says that OK opens the store listing and then calls hideScreens(true), which should now say that the listing opens only if some app can show it and that the call follows regardless. The comment above onCreate mentions only skipping as a way to stop later prompts, so it should cover this case too. The comment inside the OK branch describes the thrown exception and the catch, and it has to describe the two attempts instead. Nothing changes for callers: NavigationActivity creates the fragment with RateFragment() and no arguments, and that continues to work.

A test should pin down the failing case: with no activity registered for either address, a click on btnOk throws nothing and the host no longer holds a RateFragment as its overlay. OverlayScreensTest already asserts on the type of host.overlay, so it is probably the natural home for this. Two further cases are worth having: with a market handler present, only the market intent is started, and with only a web handler present, the web intent is started. Both should end with the screen closed. The test environment must really throw ActivityNotFoundException for unhandled intents, since some simulated environments accept any intent by default, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to rate the app and clears the preference flag that requests this prompt. The
- * OK button opens the app's store listing and then calls hideScreens(true) on the hosting
- * NavigationActivity. The skip text only calls hideScreens(true). Both handlers cast the host, so
- * the fragment must run inside NavigationActivity.
+ * OK button opens the app's store listing, if an installed app can show it, and then calls
+ * hideScreens(true) on the hosting NavigationActivity whether or not a listing opened. The skip
+ * text only calls hideScreens(true). Both handlers cast the host, so the fragment must run inside
+ * NavigationActivity.
  */
 package com.solvirel.kiwivpnfree.ui.rate
 
@@ -28,7 +29,8 @@
 
     /**
      * The flag is cleared as soon as the fragment is created, before the user chooses anything, so
-     * skipping also stops later rate prompts.
+     * skipping also stops later rate prompts. The same holds for an OK that finds no app to show
+     * the listing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +48,28 @@
         val appPackageName = requireContext().packageName
         when (view.id) {
             R.id.btnOk -> {
-                try {
-                    // The market scheme needs an installed store app. Without one, startActivity
-                    // throws ActivityNotFoundException and the catch opens the web listing
-                    // instead.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id="
-                                        + appPackageName
-                            )
-                        )
-                    )
+                // The market scheme needs an installed store app. Without one, the web listing is
+                // tried instead. That needs a browser, which can be missing as well, so the screen
+                // is closed below even if neither listing opens.
+                if (!openListing("market://details?id=$appPackageName")) {
+                    openListing("https://play.google.com/store/apps/details?id=$appPackageName")
                 }
                 (requireActivity() as NavigationActivity).hideScreens(true)
             }
             R.id.tvSkip -> (requireActivity() as NavigationActivity).hideScreens(true)
+        }
+    }
+
+    /**
+     * Asks the system to show [address] in an installed app. Returns false instead of throwing
+     * when no activity on the device handles the address.
+     */
+    private fun openListing(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
         }
     }
 
